The pay-password row on the account screen behaves badly around its server lookup. If the user taps it again while the lookup is still running, which is easy on a slow connection, each tap ends up opening its own pay-password screen, so several get stacked. If the lookup fails, the progress message just disappears and nothing else happens, so the tap seems to have been ignored. Each tap should lead to at most one pay-password screen. A failed lookup should tell the user why, or at least that it failed, and leave the row ready to try again.

The pay-password row works differently from the other rows. The name, phone and login-password rows start an activity straight from the click. The pay-password row instead calls requestIsFirstSetPwd, which sends a get through NetRequest with a Callback. Only onSuccess goes on to toChangeMyPayPwd, and that method picks NewPayPwdActivity or OldPayPwdActivity. Between the click and the response there is a gap, and the current code does nothing to cover it.

The first problem is repeated taps. requestIsFirstSetPwd has no state. Every call builds a new Callback and fires a new request under the same tag string. While the progress message is up, the row probably still accepts clicks. Whether it does depends on how toShowProgressMsg is built in the base class, and that still has to be checked. A cancelable or non-modal dialog would not block the row. The tag is probably used for cancelling requests, not for dropping duplicates, so two quick taps probably mean two requests and two onSuccess calls. Each onSuccess calls toChangeMyPayPwd, and each of those calls startActivity. The user then has to press back through two identical pay-password screens.

For example, take two taps about a hundred milliseconds apart, with the server answering {"data":false} both times. Today that gives two OldPayPwdActivity instances on the stack. After the change, the first tap sets the in-flight marker and sends the request. The second tap finds the marker set and returns before anything is sent. One response arrives, and exactly one OldPayPwdActivity opens.

The second problem is failure. onFailed is an empty method. onFinished closes the progress message, and probably runs after a failure as well as after a success. So the user sees the dialog appear, then vanish, and nothing follows. The user cannot tell a dead network from a tap that did not register. There is also no message text to act on, even though onFailed receives one as its msg parameter.

I want a single boolean field, isRequestingPayPwd, next to the other row state. requestIsFirstSetPwd checks it at the top and returns early while it is true. Otherwise it sets the field before handing the Callback to NetRequest. The field is cleared in onSuccess just before the screen opens, in onFailed, and in onFinished. Clearing it in three places is deliberate. I am fairly sure the NetRequest callback contract calls onFinished on both paths, but I have not checked it. If some failure path skips onFinished, for example a request rejected before it is sent, resetting in onFailed keeps the row from locking up for the rest of the screen's life. A stuck flag would be far worse than the current double screen, because the row would never respond again.

I considered disabling llMyPayPwd with setEnabled(false) while the lookup runs. That would also stop the clicks and would look greyed out. But it depends on the row layout showing a disabled state, and the row would have to be re-enabled on every path, which is the same bookkeeping with a view attached. A plain field matches how isBindedPhone already holds row state in this class. I also considered cancelling the earlier request by its tag when a new tap comes in. That still sends a second request for no gain, and it depends on a cancel API I would have to confirm. Ignoring the extra taps is simpler and gives the user the result of the first one.

For the failure message I use android.widget.Toast. It is part of the platform, needs one new import, and takes getActivity() as its context, the same way this class already passes getActivity() to NetRequest and to its intents. If msg is empty or null, which TextUtils.isEmpty covers for both, I fall back to "请求失败,请重试". That keeps the wording in the same language and tone as the screen's other strings, such as "正在请求...". If msg is not empty, it is shown as given. I do not change how onSuccess reads "data". The optBoolean fallback to true and the comment explaining it stay exactly as they are, because which screen a successful answer opens is outside this task.

Some edge cases. A tap after a failure must work again. Since onFailed clears the field, the next click goes through and sends a new request. A tap after the pay-password screen has opened and the user has come back must also work. The field was cleared in onSuccess and again in onFinished, so it is false by the time onResume runs. If the activity is recreated, say on rotation, the field starts false in the new instance. A callback still pending from the old instance would only touch the old instance's field, so the new screen is never blocked.

The other rows are not touched. Their click handlers start activities synchronously, and the async gap that causes the stacking is specific to the pay-password lookup. toChangeMyPayPwd, toChangePhone, the onResume refresh and onActivityResult all stay the same. The class header comment describes the pay-password flow, so I extend that sentence to say that taps during the lookup are ignored and that a failed lookup shows its message. Otherwise the comment would describe less than the code does. I also put a short comment on the new field saying who writes and reads it, in the style of the existing comment on isBindedPhone.

Callers are unaffected. MeFragment only starts this activity by class, and the existing test gets the activity instance from its controller. No public or protected member changes name or signature, and nothing sent to the server changes. The request parameters in getParams stay the same, so the server sees the same calls. The only difference is that an impatient user now sends one request instead of several.

A test should pin both behaviours. Using the controller the existing test already builds, it should click ll_my_pay_pwd twice without delivering a response and check that only one request was queued, or that only one started intent follows a single success. It should then deliver a failure with an empty message and check that a toast with the fallback text is the latest one shown. Finally it should click again and check that a new request goes out, which proves the flag was released. A further case can deliver a failure with a non-empty message and check that the toast shows that text unchanged.

@@ -3,7 +3,8 @@
  * screen. Name and phone are reread from mSpUtil in every onResume, and the phone result sets
  * isBindedPhone, which later decides which phone screen opens. The pay-password row first asks the
  * server whether a pay password exists, and only then picks the new-password or old-password
- * screen. A successful login-password change returns RESULT_OK to this screen, which passes
+ * screen; taps made while that lookup is still out are ignored, and a failed lookup shows its
+ * message. A successful login-password change returns RESULT_OK to this screen, which passes
  * RESULT_OK on to its own caller and closes.
  */
 package com.calleno.ui.user;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calleno.R;
 import com.calleno.net.BaseResponse;
@@ -42,6 +44,11 @@
 	 */
 	private boolean isBindedPhone = false;
 	private LinearLayout llMyPayPwd;
+	/**
+	 * Set when the pay-password lookup is sent and cleared when it succeeds, fails or finishes, so
+	 * that only one lookup, and therefore only one pay-password screen, follows a burst of taps.
+	 */
+	private boolean isRequestingPayPwd = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +128,12 @@
 	}
 	
 	private void requestIsFirstSetPwd() {
+		// A second tap while the first lookup is still out would open a second pay-password
+		// screen on top of the first, so it is ignored until the lookup has ended.
+		if(isRequestingPayPwd) {
+			return;
+		}
+		isRequestingPayPwd = true;
 		String tag = "tag_request_is_first_set_pwd";
 		NetRequest.getInstance(getActivity()).get(new Callback() {
 			
@@ -130,6 +143,7 @@
 				// boolean, so that case opens NewPayPwdActivity; {"data":false} opens
 				// OldPayPwdActivity.
 				boolean isFirstSetPwd = response.getParent().optBoolean("data", true);
+				isRequestingPayPwd = false;
 				toChangeMyPayPwd(isFirstSetPwd);
 			}
 			
@@ -140,6 +154,7 @@
 			
 			@Override
 			public void onFinished() {
+				isRequestingPayPwd = false;
 				toCloseProgressMsg();
 			}
 			
@@ -155,6 +170,13 @@
 			
 			@Override
 			public void onFailed(String msg) {
+				// Without a message the progress dialog just closes and the tap seems to do
+				// nothing, so the reason is shown and the row can be tapped again.
+				isRequestingPayPwd = false;
+				if(TextUtils.isEmpty(msg)) {
+					msg = "请求失败,请重试";
+				}
+				Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 				
 			}
 		}, tag);
